When asking or replying to a question fails, the screen only shows a generic toast and leaves no trace anywhere else. A network failure and a callback error produce the same "网络异常" message, and a server rejection only toasts the server's text. A rejected question still returns the result code and closes the screen, so the caller cannot tell it apart from success. Support needs logcat output showing which request ran, with which cid or qid, and why it failed. That output should include the exception, the error code, or the server's errCode and errMsg, but never the user's text.

Today `doAsk` and `doReply` each post a JSON body through `OkHttpManager` and react in four callback paths. In `onFailure` and `onError` the `IOException`, the `Exception` and the `errorCode` are received and then ignored. The runnable hides the loading layout and toasts a fixed string, and that string is identical for both paths within each method. In `onSuccess` a non-success `errCode` only reaches the user through `ToastUtil.showErrorToast(serverMsg.errMsg)`. Nothing is written to logcat on any path, so a failed submission leaves no record of the request or of its cause.

The ask path makes this worse. After a rejection it still calls `setResult(CompanyDetailV2Activity.ASQRESULTCODE, intent)` and `finish()`, exactly as on success. The company detail screen launches this activity for that result, so it cannot tell the outcomes apart. I want the rejection recorded where it happens, and the message should say that the result code is still returned.

I use the platform `android.util.Log` with a class-level `TAG` rather than inventing a helper. The file has no logger today, and the toast and status utilities it imports are UI helpers, not logging ones. A short Javadoc on `TAG` keeps it apart from the extra-key constants above it. A `Log.d` before each request records the mode and its key, and `Log.d` records success. `Log.w` is for the three failure kinds, and the throwable is passed as the third argument so the stack trace is kept. I log the text length but never the text, because the question or answer is user content and does not belong in logcat.

The failure logs go straight into the callback method, before `runOnUiThread`. They are then written on the callback thread even if the activity is already finishing. The server-rejection log sits in the `else` branch next to the existing error toast, because it needs `serverMsg`, which is only inspected there. Each log line names its method and carries the cid or qid, so one line is enough to tell ask from reply and to find the company or question.

The callbacks are anonymous classes, so they can only read `cid` and `qid` if those parameters are final or effectively final. `desc` already has that modifier, so I add `final` to `int cid` in `doAsk` and to `int qid` in `doReply`. This matches the file's style and does not depend on effectively-final capture. The signatures are private, so no caller is affected. `doReply`'s `qid` parameter still shadows the field, as it does now. I also update the comment above the success check in `doAsk` so it says a rejection is logged as well as toasted.

Consider an ask with cid 101 and a server reply whose `errCode` is not `ERR_Success.errcode`. Today the user sees the server's `errMsg`, the activity returns `ASQRESULTCODE` and closes, and logcat is empty. With the new lines a debug line shows `cid=101` with the text length and the anonymity flag. A warning follows with `cid=101`, the `errCode` and `errMsg` values, and "still returning ASQRESULTCODE". Now take a reply to a question where the connection drops. Today the toast "网络异常，回复失败" appears and nothing else. With the new lines `onFailure` also logs the qid with the `IOException` stack trace. A server-side failure reported through `onError` logs its `errorCode` instead, so the two paths can finally be told apart.

The edge cases stay as they are. Toasts, visibility changes, the `RefreshMsg` and `QuestionDetailItemBean` posts, the result code and `finish()` all behave as before, and the request JSON is built the same way. In ask mode `desc` is the trimmed question text, which the click handler already calls `length()` on, so logging its length adds no new null risk. If `serverMsg` were ever null, the existing `errCode` check would already throw before my log line runs.

A test should pin down the log output. The existing tests probably use Robolectric, given how they launch the activity, so its log shadow can capture entries under the new tag. A test should submit an ask with cid 101 against a rejecting stub and check that a warning with that cid and the server's errCode is recorded. It should also check that the question text never appears in any captured message. A second case should fail a reply request and check that the warning carries the qid and the exception.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,10 @@
      */
     private static final String TITLE = "title";
     private static final String CID = "CID";
+    /**
+     * Logcat tag for the ask and reply requests and their outcomes.
+     */
+    private static final String TAG = "AskQuestionActivity";
 
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -215,16 +220,19 @@
      * Serialises cid, text and the anonymity flag with fastjson and posts them to
      * /Show/PostQuestion.
      */
-    private void doAsk(final String desc, int cid) {
+    private void doAsk(final String desc, final int cid) {
         PostQuestionMessage.ReqMsg reqMsg = new PostQuestionMessage.ReqMsg();
         reqMsg.cid = cid;
         reqMsg.content = desc;
         reqMsg.isAnonymity = isAnnoymous;
 
         String json = JSON.toJSONString(reqMsg);
+        Log.d(TAG, "doAsk: posting question, cid=" + cid + ", length=" + desc.length()
+                + ", anonymous=" + isAnnoymous);
         OkHttpManager.getInstance().postJsonRequest("/Show/PostQuestion", new LoadCallBack<PostQuestionMessage.ServerMsg>() {
             @Override
             protected void onFailure(Call call, IOException e) {
+                Log.w(TAG, "doAsk: request failed, cid=" + cid, e);
                 AskQuestionActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -241,11 +249,15 @@
                     public void run() {
                         loading_layout.setVisibility(View.GONE);
                         // A success code toasts and posts a RefreshMsg with page 0 to EventBus
-                        // subscribers; any other code shows the server's errMsg.
+                        // subscribers; any other code is logged and shows the server's errMsg.
                         if (serverMsg.errCode == ErrCodeDefine.ERR_Success.errcode) {
+                            Log.d(TAG, "doAsk: question posted, cid=" + cid);
                             ToastUtil.showSuccessToast("提问成功");
                             EventBus.getDefault().post(new RefreshMsg());
                         } else {
+                            Log.w(TAG, "doAsk: server rejected question, cid=" + cid
+                                    + ", errCode=" + serverMsg.errCode + ", errMsg=" + serverMsg.errMsg
+                                    + "; still returning ASQRESULTCODE");
                             ToastUtil.showErrorToast(serverMsg.errMsg);
                         }
                         // Both outcomes then return the launching intent with ASQRESULTCODE and
@@ -260,6 +272,7 @@
 
             @Override
             protected void onError(Call call, int errorCode, Exception e) {
+                Log.w(TAG, "doAsk: request error, cid=" + cid + ", errorCode=" + errorCode, e);
                 AskQuestionActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -275,14 +288,16 @@
      * Posts questionID and the answer text to /Show/ReplyQuestion; the anonymity flag is not part
      * of this request.
      */
-    private void doReply(int qid, final String desc) {
+    private void doReply(final int qid, final String desc) {
         ReplyQuestionMessage.ReqMsg reqMsg = new ReplyQuestionMessage.ReqMsg();
         reqMsg.questionID = qid;
         reqMsg.content = desc;
         String json = JSON.toJSONString(reqMsg);
+        Log.d(TAG, "doReply: posting reply, qid=" + qid + ", length=" + desc.length());
         OkHttpManager.getInstance().postJsonRequest("/Show/ReplyQuestion", new LoadCallBack<ReplyQuestionMessage.ServerMsg>() {
             @Override
             protected void onFailure(Call call, IOException e) {
+                Log.w(TAG, "doReply: request failed, qid=" + qid, e);
                 AskQuestionActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -299,6 +314,7 @@
                     public void run() {
                         loading_layout.setVisibility(View.GONE);
                         if (serverMsg.errCode == ErrCodeDefine.ERR_Success.errcode) {
+                            Log.d(TAG, "doReply: reply posted, qid=" + qid);
                             ToastUtil.showSuccessToast("回复成功");
                             // Builds a local reply item stamped with the device clock and posts it
                             // to EventBus subscribers; unlike doAsk, no activity result is set.
@@ -308,6 +324,8 @@
                             EventBus.getDefault().post(front);
                             finish();
                         } else {
+                            Log.w(TAG, "doReply: server rejected reply, qid=" + qid
+                                    + ", errCode=" + serverMsg.errCode + ", errMsg=" + serverMsg.errMsg);
                             ToastUtil.showErrorToast(serverMsg.errMsg);
                         }
                     }
@@ -316,6 +334,7 @@
 
             @Override
             protected void onError(Call call, int errorCode, Exception e) {
+                Log.w(TAG, "doReply: request error, qid=" + qid + ", errorCode=" + errorCode, e);
                 AskQuestionActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
